The home tools tiles can only be laid out one way. Phones always get a width worked out for one tile, tablets for two or three depending on orientation, and every tile has the same 525:1401 shape. A screen that wants two tiles per row on a phone, or banners of another shape, cannot reuse the adapter. Let the host choose the tile counts for phone, tablet portrait and tablet landscape, and the tile proportions, before sizes are computed. Reject counts or proportions below 1 with an exception. Hosts that choose nothing must get today's sizes.

The sizing in updateLayoutSizes already takes several inputs from outside. The tablet flag and the two base widths are public fields, and the screen width and density are read from the activity. What it does not take from outside is the grid itself. The last argument of computeItemWidth is written as 3.0f for a tablet in landscape, 2.0f for a tablet otherwise and 1.0f for a phone, and the height is always the width times 525 divided by 1401.

That means a host can adjust the base widths but not the number of tiles the width is meant for, and not the shape of a tile. ToolsListFragment sets tablet, baseItemWidth as 32.0f and landscapeBaseWidth as 48.0f, then calls updateLayoutSizes. A second screen with squarer artwork, or with a two-tile phone row, would have to fight these literals or overwrite itemWidth and itemHeight afterwards, repeating the arithmetic that this class exists to do.

From its name and its arguments, computeItemWidth probably takes a base width, the density, the screen width and a tile count, and returns the width of one tile. I rely on that reading only for what the last argument means. The call keeps its shape, and with the default values it receives exactly the same four arguments as now, so nothing about today's result depends on my being right. The helper's body is still worth checking before anyone picks a large count.

I considered simply adding more public fields, since that is how the rest of the class is configured. The trouble is that a bad value here does real damage: a count of zero probably ends up as a divisor inside computeItemWidth, and a zero width side in the proportions certainly would be one in the height calculation, giving an infinite height for any positive width. So the new values are private and go through two methods that check them. The existing public fields stay as they are, because the fragment assigns them directly.

The other obvious route is extra parameters on updateLayoutSizes. That would either break the existing call or need a second overload carrying six or so values, and the caller would have to repeat them each time sizes are recomputed, for instance after a rotation. Keeping the choice on the adapter means the host states it once and every later computation uses it.

I take the three counts together in one method rather than one at a time. They belong to a single decision about the grid, and a host that thinks about phones only should still see that tablets have two counts of their own. The counts arrive as ints, because a fraction of a column makes no sense as a request, but I store them as floats so that computeItemWidth keeps being called with the same argument type. The proportions are handled the same way, and taking ints also rules out NaN without an extra check.

Validation throws IllegalArgumentException with the offending values in the message. Quietly clamping to 1 would hide a mistake in the host and show a layout nobody asked for. Each method checks all its arguments before assigning any of them, so a rejected call leaves the earlier choice whole. Passing 2, 0 and 3 as counts, for example, throws and changes neither the phone count nor the others.

For the defaults, take an itemWidth of 467. The present height line gives 467 times 525 over 1401, which is 175. With the new fields left alone the line computes the same product and the same division in the same order, so it gives 175 again with no change in rounding. If the host asks for proportions of 2 by 1, the height for the same width becomes 233.5, where today updateLayoutSizes never computes anything but 175.

For the counts, a phone with a positive screen width currently always passes 1.0f. After a host asks for 2, 3 and 4, the same phone passes 2.0f, a tablet in landscape passes 4.0f and a tablet in any other orientation passes 3.0f. If the helper divides what remains after a margin, as I suspect, the phone tile comes out at roughly half its present width, and the height follows it through the proportions.

Timing needs to be spelled out. Neither method has an activity to hand, so neither can recompute the width, and I do not want one of them to take effect at once while the other waits. Both therefore apply from the next updateLayoutSizes, and the comments on them say so. The fragment's pattern of configuring first and calling updateLayoutSizes last already fits that order. A host that changes its mind later has to call updateLayoutSizes again and refresh the list itself.

Two existing behaviours around those calls stay put. The check for a width above zero still guards every call, so a non-positive width leaves itemWidth at its previous value whatever counts are chosen. The branch on orientation value 2 also stays, so an orientation that is neither landscape nor portrait keeps falling into the same branch as portrait, and I describe the middle count that way.

There is one limit I want to be honest about in the method comment. The adapter only sizes tiles; how many are placed in a row is decided by the layout manager, which the host owns. A host asking for two phone columns while its layout manager uses one would see narrow tiles in a single column. Reaching into the RecyclerView to alter the span count would take over a decision that is not the adapter's, so the comment tells the caller to match the two. The comments that now state the literal counts and the fixed ratio have to be reworded as defaults too.

A test should first pin the defaults: an untouched adapter passes 1, 2 and 3 for phone, tablet portrait and tablet landscape, and a width of 467 gives a height of 175. Then it should set different counts and 2 by 1 proportions, call updateLayoutSizes, and check that each device case picks its own count and that the height is half the width. Last, it should confirm that a zero or negative value in any position throws, and that the sizes computed afterwards still follow the previous choice.

@@ -2,6 +2,9 @@
  * Shows a list of drawables as image tiles in a RecyclerView, sizing each tile from the screen
  * width. updateLayoutSizes must run before binding for the computed sizes to apply; until
  * itemWidth and itemHeight are both positive, tiles keep their layout's own size.
+ * setColumnCounts and setTileProportions choose the tile counts and the tile shape that
+ * updateLayoutSizes works with, so they have to be called before it; without them the defaults
+ * apply.
  * onCreateViewHolder inflates a tile and finds its image. onBindViewHolder sizes the tile, sets
  * the drawable as the image background and attaches a click listener, or hides the tile when no
  * drawable exists at that position.
@@ -42,6 +45,24 @@
     public boolean tablet;
 
     /**
+     * Tile counts passed to computeItemWidth as its last argument: for phones, for tablets in any
+     * orientation but landscape, and for tablets in landscape. Changed through setColumnCounts.
+     */
+    private float phoneColumns = 1.0f;
+
+    private float tabletPortraitColumns = 2.0f;
+
+    private float tabletLandscapeColumns = 3.0f;
+
+    /**
+     * The two sides of the tile shape. Only their ratio matters, not their size. Changed through
+     * setTileProportions.
+     */
+    private float proportionWidth = 1401.0f;
+
+    private float proportionHeight = 525.0f;
+
+    /**
      * Base width used on phones; tablets use landscapeBaseWidth in both orientations.
      */
     public float baseItemWidth;
@@ -51,34 +72,72 @@
     public HomeToolsAdapter() {
     }
 
+    /**
+     * Chooses how many tiles the screen width is worked out for. Takes effect at the next
+     * updateLayoutSizes. Only the tile size follows from this; the layout manager's span count is
+     * the caller's to match.
+     *
+     * @param phone           count on phones, 1 by default
+     * @param tabletPortrait  count on tablets in any orientation but landscape, 2 by default
+     * @param tabletLandscape count on tablets in landscape, 3 by default
+     * @throws IllegalArgumentException if any count is below 1; the earlier counts are then kept
+     */
+    public final void setColumnCounts(int phone, int tabletPortrait, int tabletLandscape) {
+        if (phone < 1 || tabletPortrait < 1 || tabletLandscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + phone + ", " + tabletPortrait + ", " + tabletLandscape);
+        }
+        this.phoneColumns = phone;
+        this.tabletPortraitColumns = tabletPortrait;
+        this.tabletLandscapeColumns = tabletLandscape;
+    }
+
+    /**
+     * Chooses the shape of the tiles, e.g. 2 and 1 for tiles twice as wide as they are high. Takes
+     * effect at the next updateLayoutSizes.
+     *
+     * @param width  width side of the shape, 1401 by default
+     * @param height height side of the shape, 525 by default
+     * @throws IllegalArgumentException if either side is below 1; the earlier shape is then kept
+     */
+    public final void setTileProportions(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Tile proportions must be at least 1, got "
+                    + width + ", " + height);
+        }
+        this.proportionWidth = width;
+        this.proportionHeight = height;
+    }
+
     public final void updateLayoutSizes(Activity activity) {
         if (AppUtils2.isContextAlive(activity)) {
             this.screenWidth = AppUtils.getScreenWidth(activity);
             this.screenHeight = AppUtils.getDensity(activity);
             if (this.tablet) {
-                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE: tablets pass 3 as the last
-                // computeItemWidth argument in landscape and 2 otherwise, while phones pass 1.
+                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE: tablets have one column
+                // count for landscape and another for everything else, while phones have a single
+                // count. The defaults are 3, 2 and 1.
                 if (activity.getResources().getConfiguration().orientation == 2) {
                     float width = this.screenWidth;
                     // A non-positive width leaves itemWidth at its previous value.
                     if (width > 0.0f) {
-                        this.itemWidth = ListUtils.computeItemWidth(this.landscapeBaseWidth, this.screenHeight, width, 3.0f);
+                        this.itemWidth = ListUtils.computeItemWidth(this.landscapeBaseWidth, this.screenHeight, width, this.tabletLandscapeColumns);
                     }
                 } else {
                     float width = this.screenWidth;
                     if (width > 0.0f) {
-                        this.itemWidth = ListUtils.computeItemWidth(this.landscapeBaseWidth, this.screenHeight, width, 2.0f);
+                        this.itemWidth = ListUtils.computeItemWidth(this.landscapeBaseWidth, this.screenHeight, width, this.tabletPortraitColumns);
                     }
                 }
             } else {
                 float width = this.screenWidth;
                 if (width > 0.0f) {
-                    this.itemWidth = ListUtils.computeItemWidth(this.baseItemWidth, this.screenHeight, width, 1.0f);
+                    this.itemWidth = ListUtils.computeItemWidth(this.baseItemWidth, this.screenHeight, width, this.phoneColumns);
                 }
             }
-            // Height follows width at a fixed 525:1401 ratio; e.g. itemWidth 467 gives itemHeight
-            // 175.
-            this.itemHeight = (this.itemWidth * 525.0f) / 1401.0f;
+            // Height follows width at the chosen proportions; e.g. with the default 525:1401 ratio
+            // itemWidth 467 gives itemHeight 175.
+            this.itemHeight = (this.itemWidth * this.proportionHeight) / this.proportionWidth;
         }
     }
 
